The shortcut menu list gives no visual sign of which entry the user picked. A tap goes straight to the click listener and the row looks the same afterwards. Screens that use the list as a chooser have to track and show the choice themselves, and they cannot easily reach the row views to do that. I would like an optional single-selection mode. When it is on, the tapped row is marked as selected and stays marked until another row is tapped. Callers can read or set the current choice, and the choice survives list refreshes as long as the same item is still present. By default nothing changes.

Today a tap on a row runs the holder's onClick. It checks getAdapterPosition against the list bounds and passes items.get(position) to the OnItemClickListener, and nothing else happens. bindItem sets only the label text and the icon resource. The adapter keeps no state that ties a row to an earlier tap. So when a screen uses this list to choose something, the chosen row looks like every other row. The adapter offers no hook to change that, because the holders are private to it.

The simplest fitting answer is an opt-in selection mode that lives inside the adapter. Only the adapter knows which holder is bound to which item. Only the adapter can rebind exactly the rows whose look has to change. The existing screen builds the adapter through the two-argument constructor and feeds it with setItems, and it must keep working untouched. So the mode is off by default and is switched on through a separate setSelectable call. The constructor signature and the OnItemClickListener interface stay exactly as they are.

The first question is what to remember: a position or the item itself. A position is fragile here. setItems throws the old contents away and copies in a new list, so a stored index of 1 would silently point at whatever now sits in slot 1. I will remember the BatteryItem instead, in a selectedItem field. I will look up its position when needed with a small indexOfItem helper that compares references. I use identity rather than List.indexOf on purpose. BatteryItem probably does not define its own equals, and even if it does, I do not want selection to jump to a different object that merely compares equal. Callers that rebuild their list from the same item objects keep their selection. Callers that create fresh objects get a cleared selection, which is the honest result.

To show the state, I will call setSelected on holder.itemView in bindItem. The value is true only when the mode is on and the bound item is the same object as selectedItem. On Android, setSelected on a ViewGroup is passed down to its children, so the container, icon and label all see the selected state. The row layout can then style it with ordinary state-list drawables or colours, and no colour values need to be hard-coded in Java. The state is written on every bind, and that matters. Recycled holders come back with whatever state they had before, so the value must be reset explicitly to false for rows that are not selected. I will place the call before the icon's try block and adjust the comment there. That way a missing icon resource can never leave a row with a stale selection state.

In onClick the tap handling is reorganised slightly. The bounds check on position stays the same, with position at least 0 and below items.size(). Inside it, the item is read once. If the mode is on, the selection is updated, and then the listener is called if it is non-null. The order means a listener that asks getSelectedItem during onItemClick already sees the new choice. When position is -1 during a layout change, nothing happens at all, as before. The selection does not change and the listener does not fire, and I will reword the comment to say both.

The update itself goes through a private updateSelection. If the new item is the same object as the current one, it returns at once, so tapping the selected row again does not trigger needless rebinds. Otherwise it finds the old position and the new position and calls notifyItemChanged for each one that is at least 0. I prefer this to notifyDataSetChanged. It rebinds at most two rows, and it lets RecyclerView keep its change animations for just those rows.

The public surface is small. setSelectable turns the mode on or off. Turning it off also drops the current selection and rebinds everything, so no row stays highlighted while the mode is off. It returns early when the flag does not change. isSelectable reports the flag. getSelectedItem returns the current choice or null. setSelectedItem lets a screen restore a choice, for example after it reloads the list. It does nothing while the mode is off. It also ignores an item that is not currently in the list, so the adapter can never hold a selection that no row can show. Passing null clears the selection.

setItems needs one extra step. After the new contents are copied in, I check whether the selected item is still among them by identity, and if not I clear selectedItem before notifyDataSetChanged. The early return for a null or empty list stays as it is, so such a call changes neither the rows nor the selection. That is consistent, because the rows it would apply to are still on screen.

Here are concrete cases. Under the present code, with items [A, B, C], tapping the second row calls onItemClick(B) and every row keeps its look. Under the new code with selection on, the same tap sets selectedItem to B, finds no old position (-1), and calls notifyItemChanged(1). onClick then calls onItemClick(B) right away, and the rebind that follows on the next layout pass calls setSelected(true) on that row. A further tap on the third row notifies positions 1 and 2, so B's row clears and C's row is marked. If the screen then calls setItems with [A, C], using the same objects, C is found at index 1 and stays selected. If it calls setItems with [C2, D] built from new objects, the selection is cleared.

With the mode off, which is the default and what the current shortcuts screen gets, the behaviour matches today's. bindItem writes setSelected(false), the normal state of a fresh row. onClick still passes the tapped item to the listener under the same bounds check. getItemViewType and onCreateViewHolder are untouched, so recycling by type ordinal still works as described.

A test should pin down several cases, with a recorded listener and a layout-less harness driving onBindViewHolder. A tap in the default mode changes no row's selected state. A tap with the mode on marks exactly one row, and a second tap elsewhere moves the mark. Re-tapping the selected row causes no further change notification. setItems keeps the selection for a retained instance and clears it for a missing one. setSelectedItem ignores foreign items while the mode is on and is a no-op while it is off. Switching the mode off clears getSelectedItem to null.

@@ -28,10 +28,35 @@
     private OnItemClickListener listener;
     private List<BatteryItem> items = new ArrayList<>();
     private Context context;
+    private boolean selectable = false;
+    private BatteryItem selectedItem;
 
     public MenuListAdapter(Context context, OnItemClickListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        // Leaving selection mode drops the current choice so no row stays marked.
+        if (!selectable) selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public BatteryItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(BatteryItem item) {
+        // Ignored while selection is off or when the item is not one of the current rows.
+        if (!selectable) return;
+        if (item != null && indexOfItem(item) < 0) return;
+        updateSelection(item);
     }
 
     public void setItems(List<BatteryItem> items) {
@@ -40,6 +65,8 @@
         if (items == null || items.size() <= 0) return;
         this.items.clear();
         this.items.addAll(items);
+        // The selection survives only if the same item instance is still in the new list.
+        if (indexOfItem(selectedItem) < 0) selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -57,8 +84,10 @@
 
     private void bindItem(MenuViewHolder holder, int position) {
         final BatteryItem item = items.get(position);
-        // The label is set first, so a missing icon resource skips only the icon.
+        // The label and selection state are set first, so a missing icon resource skips only the
+        // icon. The state is always written because recycled rows keep their previous one.
         holder.labelView.setText(item.label);
+        holder.itemView.setSelected(selectable && item == selectedItem);
         try {
             holder.iconView.setImageResource(item.iconRes);
         } catch (Resources.NotFoundException e) {
@@ -78,6 +107,23 @@
         return items.get(position).getType().ordinal();
     }
 
+    private void updateSelection(BatteryItem item) {
+        if (item == selectedItem) return;
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        int newPosition = indexOfItem(item);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    private int indexOfItem(BatteryItem item) {
+        if (item == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
         public ImageView iconView;
         public TextView labelView;
@@ -95,10 +141,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be -1 while the layout is changing, and the range check also
-            // rejects a position past the current list, so a tap at such a moment does nothing.
+            // rejects a position past the current list, so a tap at such a moment neither changes
+            // the selection nor reaches the listener.
             int position = getAdapterPosition();
-            if (listener != null && position >= 0 && position < items.size()) {
-                listener.onItemClick(items.get(position));
+            if (position >= 0 && position < items.size()) {
+                BatteryItem item = items.get(position);
+                // The selection is updated first so the listener already sees the new choice.
+                if (selectable) updateSelection(item);
+                if (listener != null) listener.onItemClick(item);
             }
         }
 
